When a migration step in the database helper hits an unexpected error, the rest of the upgrade is skipped, but the database is still marked as fully upgraded. Later opens never retry the missing steps, so the app runs against a half-migrated schema and nothing says so. Callers that would rather fail loudly, such as tests or a build that should refuse to start on a broken schema, need a way to choose that. In that mode a failed upgrade should surface as an error and leave the stored version untouched. Existing callers must keep today's lenient behaviour.

Today onUpgrade wraps every version-gated block in one try whose catch is `catch (Exception e)`, and all that catch does is `e.printStackTrace()`. The comment above the try already states the outcome. An unexpected exception stops every later step, onUpgrade still returns normally, and the framework records the new version, so the skipped steps never run again. The two private helpers absorb the expected failures: duplicate-column ALTERs and dropping a missing table. Anything else that throws reaches that outer catch, for example one of the `db.delete` calls in step 9 or 33 on a table that does not exist, or a CREATE statement that fails.

Here is a concrete case. Take a database stored at version 8 that for some reason has no userInfo table, opened with target 61. Step 9 creates invoiceConfigurations and adds lot_invoice_configuration_id, then `db.delete("userInfo", null, null)` throws. The catch prints the trace, steps 9 through 61 stop at that point, and the helper returns. The framework then stamps the file as 61. The next open sees 61, runs nothing, and the app queries columns such as lot_timezone or violation_bylaw that were never added.

I want an opt-in strict mode. With it enabled, that same exception is rethrown from the catch. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the version after onUpgrade returns. So a throw there should roll back the partial work and leave the version at 8, and getWritableDatabase or getReadableDatabase would report the failure to the caller. That is framework behaviour I am relying on, and it is probably worth confirming in the test rather than assuming. The next open would then retry the whole upgrade from 8.

The code suggests a few other ways to do this. I could move a try into every block, or track the last completed step and somehow set the version to it. The second fights the framework, because onUpgrade cannot control what version gets recorded. Per-block tries would touch all fifty-seven blocks and still leave the skipped-step problem. Removing the outer catch outright would change what every existing caller gets. The helpers' own swallowing has to stay, because strict mode must not turn a harmless duplicate-column ALTER into a fatal error. So the only place that changes is the outer catch, gated by a flag.

The flag lives in a `private final boolean failOnUpgradeError`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. SQLDataManager creates its helper with the four-argument form, and the test opens with `new SQLDataManagerHelper(app, "v4.db", null, 61)`. Both keep compiling and keep today's lenient behaviour. For the rethrow I use android.database.SQLException, which the file already imports and which is unchecked, so onUpgrade's signature is unaffected. I wrap the original exception as the cause and put oldVersion in the message. I leave newVersion out of it, so the javadoc line saying newVersion is only logged stays true.

For edge cases: the printStackTrace call stays in both modes, so the trace still appears. An Error is not caught by `catch (Exception e)` now and still is not. onCreate is untouched, because it has no catch and already propagates failures. A database whose upgrade keeps failing in strict mode will fail on every open. That is the intended trade-off for callers who ask for it, and it is why the default is off.

Several comments need mending. The comment above the try says onUpgrade "still returns normally", which is now only the default. The class javadoc should mention that the five-argument constructor makes upgrade failures fatal. The new field and constructor need their own short explanations, including that the private helpers keep absorbing SQLExceptions in both modes.

A test should build a version-8 database without userInfo and open it at 61 with strict mode on. It should expect an SQLException whose cause is the original failure, then reopen leniently and check that getVersion still reads 8 before that reopen. The lenient open itself should return normally and report 61. A second case should upgrade a clean old database in strict mode and confirm it succeeds, which shows that duplicate-column ALTERs, such as the repeated ones in steps 28 and 30, are still absorbed.

@@ -17,9 +17,18 @@
 
 /**
  * SQLiteOpenHelper compares the version stored in the database file with the constructor's version
- * to decide whether onCreate, onUpgrade or neither runs on open.
+ * to decide whether onCreate, onUpgrade or neither runs on open. By default an unexpected failure
+ * during onUpgrade is only printed; the five-argument constructor can make it fatal instead, so
+ * that a half-finished upgrade is not recorded as complete.
  */
 public class SQLDataManagerHelper extends SQLiteOpenHelper{
+
+	/**
+	 * When true, an unexpected failure inside onUpgrade is rethrown instead of only printed, so the
+	 * framework does not record the new version and the upgrade is attempted again on the next
+	 * open.
+	 */
+	private final boolean failOnUpgradeError;
 	
 	/**
 	 * Like makes, provinces and Groups, this table declares no key or UNIQUE constraint. Inserting
@@ -345,7 +354,19 @@
 	 */
 	public SQLDataManagerHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. With failOnUpgradeError set, an exception that reaches
+	 * the outer catch of onUpgrade makes opening the database fail rather than leaving it half
+	 * upgraded at the new version. SQLExceptions raised inside the two private helpers are still
+	 * absorbed in both modes.
+	 */
+	public SQLDataManagerHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, boolean failOnUpgradeError) {
 		super(context, name, factory, version);
+		this.failOnUpgradeError = failOnUpgradeError;
 	}
 	
 	/**
@@ -390,9 +411,10 @@
 		Log.i("DB UPGRADE", "Old DB version: " + oldVersion);
 		Log.i("DB UPGRADE", "Current DB version: " + newVersion);
 
-		// A single try covers every step. An unexpected exception stops all the later steps, yet
-		// onUpgrade still returns normally, and the framework then records the new version, so
-		// those skipped steps are not retried on the next open.
+		// A single try covers every step. An unexpected exception stops all the later steps. By
+		// default onUpgrade still returns normally, and the framework then records the new
+		// version, so those skipped steps are not retried on the next open. With
+		// failOnUpgradeError set, the exception is rethrown from the catch below instead.
 		try {
 			// Each block tests oldVersion alone rather than a range, so the blocks accumulate. A
 			// database at version 2 runs this block and every one below it.
@@ -786,6 +808,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failOnUpgradeError) {
+				throw new SQLException("DB upgrade from version " + oldVersion + " failed", e);
+			}
 		}
 	}
 
